keepDecimalDigit only cuts extra decimals, so readings shown with two decimals vary in width: "3.14159" becomes "3.14", but "3.1" and "5" stay as they are. Callers should be able to ask for a fixed number of decimals, while existing calls keep their results.

keepDecimalDigit finds splitSymbol, computes endPosition and cuts the string there. When the symbol is missing, or when endPosition reaches the length of the string, it returns the receiver unchanged. The digit count is therefore only an upper limit. A caller who wants exactly that many decimals has to locate the separator a second time and append the zeros itself.

I add an opt-in padZero parameter that defaults to false, because existing callers may rely on short values coming back untouched. A separate padding function would have to repeat the same position and endPosition arithmetic, so I prefer to keep both behaviours together. Formatting through a Double would round, whereas this function only cuts text, so I stay with string operations. I also put @JvmOverloads on the function, since Java code does not see Kotlin default arguments and may call the two-argument form.

With '.' and 2, "3.1" has its separator at index 1, so endPosition is 4 while the length is 3. Today the result is "3.1", and with padding requested it becomes "3.10". The string "5" has no separator and comes back as "5" today; with padding it becomes "5.00". "3.14159" still gives "3.14" in both modes.

Blind padding would damage text that is not a plain number: "1.5E10" with 5 decimals would turn into "1.5E100", a different value. So I pad only when the string has at least one digit and otherwise contains nothing but digits, '-' and splitSymbol. An empty string, "--" or "1.5mV" is then never padded. A count of zero or less still returns the receiver first, even when padding is requested. Tests should pin down "3.1", "5", "3." and "-0.5" with padding, the unpadded results for the same inputs, a ',' separator, and "1.5E10" staying intact with 5 decimals.

@@ -31,23 +31,30 @@
 /**
  * 截取字符串中小数保留位数
  * @param keepDecimalDigit : 小数位数
+ * @param padZero true:小数位数不足时末尾补0 ； false:位数不足时保持原样
  */
+@JvmOverloads
 fun String.keepDecimalDigit(
     splitSymbol: Char,
-    keepDecimalDigit: Int
+    keepDecimalDigit: Int,
+    padZero: Boolean = false
 ): String {
     if (keepDecimalDigit <= 0) {
         return this
     }
+    // Only plain numbers are padded. Appending zeros to "1.5E10" would change its value.
+    val canPad = padZero && any { it.isDigit() } &&
+        all { it.isDigit() || it == '-' || it == splitSymbol }
     val position = indexOfFirst { it == splitSymbol }
     if (position == -1) {
-        return this
+        return if (canPad) this + splitSymbol + "0".repeat(keepDecimalDigit) else this
     }
     // Example: "3.14159" with '.' and 2 gives endPosition 4 and returns "3.14". A string already
-    // that short comes back unchanged.
+    // that short comes back unchanged, or filled up with zeros when padding applies ("3.1" gives
+    // "3.10").
     val endPosition = position + keepDecimalDigit + 1
     return if (endPosition >= this.length) {
-        this
+        if (canPad) this.padEnd(endPosition, '0') else this
     } else {
         this.substring(0, endPosition)
     }
